When an order load comes back with no response, finishing the load dereferences the missing result on the loading thread and the screen is lost. Loading stays marked as running and the requested page stays counted. A reload with no response empties the list first. An error with an empty message shows a blank dialog. The screen should keep its rows, allow a later retry and always say what went wrong.

Today onLoadFinished copies view.result.pageCount and then posts OrderListUpdater to the handler. Nothing checks that result is set. OrderLoadTask calls onLoadFinished from the loading thread, so a missing response throws there, off the UI thread. An uncaught exception on that thread takes the app down. Even if it did not, the loading flag would stay true, so the scroll check "page < pageCount && !loading" would never start another load. When the scroll listener asked for the next page, nextPage has already advanced page. A retry would then skip the page that never arrived. onOrderReceived has a similar problem: it clears orders, resets page and lastScrollPosition, and assigns the request before anything looks at it. A null request therefore throws away the visible rows before failing the same way.

I want to handle the missing response at those two points and not inside the helper classes. onLoadFinished is where the result is first read, on whatever thread finished the load, so that is where it has to be checked. In that case it should keep pageCount as it is, give back the requested page when page is above 1, and set loading to false; the field is volatile, so the UI thread sees the change. It should then post a Runnable that hides loadingView and shows the error dialog. The hiding and the dialog must run on the handler's thread and not the loader's. onOrderReceived runs on the UI thread, so there it is enough to check the request before the reset and show the message directly, leaving rows, page and scroll position alone. OrderLoadSuccessTask probably reads the status of the same result before onLoadFinished runs; whether it copes with no result still has to be checked.

showMessage passes its text straight to setMessage. A response whose status.message is null or blank gives a dialog with a title and no body. A fallback text for null or blank messages covers that case and also gives the two new failure paths something to say. The title and OK button stay the same.

Take a scroll that asks for page 3 while pageCount is 5, where the response never comes and result stays null. Now that load throws at result.pageCount, page stays 3 and loading stays true. With the fix, page goes back to 2, loading is false, the footer is hidden and the dialog reads "The orders could not be loaded. Please try again." A later scroll to the end, at a first position different from the recorded one, asks for page 3 again. A second example is an error whose status.message is "": the dialog body is empty today and shows the fallback text afterwards.

A test should cover these cases. With a null result, onLoadFinished must not throw, must clear loading and must step page back by one only when page is above 1. A null request to onOrderReceived must keep orders and page untouched. showMessage must substitute the fallback for null, "" and "  ", and keep any real message unchanged.

@@ -139,13 +139,32 @@
 		return view.actionListener;
 	}
 	/** A page has come: its page count is kept and the list shows it, on the UI thread. */
-	public static void onLoadFinished(WeShopMyOrderView view){
-		// Runs on the calling thread, which may be the loading thread. Only the list update below
-		// is posted to the handler.
+	public static void onLoadFinished(final WeShopMyOrderView view){
+		// Runs on the calling thread, which may be the loading thread. Only the list update and
+		// the error below are posted to the handler.
+		if(view.result==null){
+			// No response came: the rows and the page count stay, the page that was asked for is
+			// given back and the load is over, so a later scroll to the end may try again.
+			if(view.page>1){
+				view.page--;
+			}
+			view.loading=false;
+			view.handler.post(new Runnable(){
+				public void run(){
+					view.loadingView.setVisibility(GONE);
+					showMessage(view,view.activity,null);
+				}
+			});
+			return;
+		}
 		view.pageCount=view.result.pageCount;
 		view.handler.post(new OrderListUpdater(view));
 	}
+	/** A null or blank message is replaced by a general one, so the dialog never comes up empty. */
 	public static void showMessage(WeShopMyOrderView view,Context context,String message){
+		if(message==null||message.trim().length()==0){
+			message="The orders could not be loaded. Please try again.";
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(message).setPositiveButton(R.string.ok,new OrderDismissDialogListener(view)).show();
 	}
 
@@ -155,6 +174,12 @@
 		// to their starting values before the new result takes over. Because onLoadFinished posts
 		// the update, the list is redrawn on a later turn of the handler, even when this is called
 		// on the UI thread. The loading flag is not changed here.
+		if(request==null){
+			// Nothing came to replace the list: the rows, the page and the scroll position stay as
+			// they are and the user is told instead.
+			showMessage(this,activity,null);
+			return;
+		}
 		orders.clear();
 		page=1;
 		lastScrollPosition=-1;
